When the activity binds to the playback service and the service already holds a non-empty playlist that is not the same as the activity's, nothing is reconciled. The service keeps playing its old list while the screen shows the activity's rows, so track positions, the initial "play first track" request and the highlighted rows can refer to different lists. The connection should always leave the two in agreement. If the service has the same playlist, the activity adopts the service's copy as it does today. In every other case the service takes the activity's playlist. The views should be refreshed once per connection rather than twice.

Right now onServiceConnected stores the bound service, refreshes the seek bar and starts the cache timer if the service is paused. After that, when the activity has a playlist, it compares that playlist with the one the service holds. The comparison has two outcomes. If the service list is null or has size 0, the activity's playlist is given to the service, which is then reset and has auto-play switched off. If the service list is non-empty and isSamePlaylist says it matches, the activity takes the service's copy, resets the service, switches auto-play off, refreshes the views and points the adapter at the service's list.

A third case gets no handling at all: the service list is non-empty but is not the same playlist. The inner if has no else, so the code falls through to the shared refreshViews and the needsInitialSync check. The activity keeps showing its own playlist while the service keeps whatever it had. The comment above the branch says the service's copy of the same playlist wins, and the empty case is covered, but the different-playlist case is left in a state where the screen and the player disagree.

Here is an example. The activity shows playlist A with ten tracks, and the service is bound while holding playlist B with five tracks, where A.isSamePlaylist(B) is false. With the current lines, neither setPlaylist nor reset is called. The views are refreshed, and if needsInitialSync is true, playTrack(0) runs. That call probably goes through the service and so starts the first track of B, while row 0 of A is what the user sees. With the new lines, the same input sends A to the service, resets it and switches auto-play off before refreshViews and playTrack(0). The first track played is then A's first track. The "same playlist" example is unchanged: if A and the service's A' match, the activity's playlist becomes A' and the adapter is pointed at A'.

The fix I want is to make the rule explicit. The service's playlist is adopted only when it is non-empty and the same as the activity's. In every other case the activity's playlist is handed to the service. That turns the nested branches into one decision with two outcomes. I will move that decision into a small private method taking the service's playlist, and give each outcome its own method: one adopts the service's list, the other hands the activity's list over. Both outcomes end with the same reset and setAutoPlay(false) pair, so that pair goes into one shared method instead of being written out twice.

Another option is to keep the nested ifs and add an else to the inner if that copies the empty-case body. That fixes the gap but triples the reset and auto-play lines and keeps the shape that hid the missing case in the first place. A single condition with an else states the invariant directly, and any future case has to choose one side of it.

The duplicated refreshViews goes too. Today the adopt path calls refreshViews inside the branch, before the adapter is given the service's list, and then again after the whole if/else. The first call is the less useful one, because the adapter still holds the old list at that point. With the adopt method updating the adapter and the caller refreshing once afterwards, the views refresh once, and only after the adapter has the right list.

The surrounding structure stays as it is. The nested guards on activity.playlist and activity.audioService become a single combined condition, so a null activity playlist still skips reconciliation entirely. The needsInitialSync handling still runs after refreshViews, calls playTrack(0) and clears the flag. The shuffle and repeat indicator updates after the block are not touched. onServiceDisconnected and the constructor are not touched either, and the activity still builds the connection with new Audio83060AudioServiceConnection(this), so nothing outside this class needs to change.

There are edge cases to check. With a null service playlist, the short-circuit in the combined condition stops before size() or isSamePlaylist is called, so nothing is dereferenced and the list is handed over as before. With an empty service playlist the outcome is also the same as today. In the adopt path the adapter may still be null if the list adapter has not been set yet, and the existing null check on it is kept. isSamePlaylist is called on activity.playlist, which the outer guard has already checked for null, in the same way as today.

The one deliberate behaviour change is that a service holding a different, non-empty playlist is now reset and given the activity's list. If it was playing something else, that playback ends when the activity connects. That follows the purpose of this activity, which shows one playlist and drives the service to play it. Leaving foreign playback running behind an unrelated list would make every later track index wrong.

Tests should cover four things. A service with a different non-empty playlist should receive the activity's list and be reset with auto-play off. A service with the same playlist should make the activity and the adapter share the service's instance. A null or empty service list should still receive the activity's playlist. In each case refreshViews should run exactly once, and playTrack(0) should run only when needsInitialSync was set, with the flag cleared afterwards.

@@ -5,7 +5,8 @@
 import android.os.IBinder;
 
 /**
- * Connects to the playback service.
+ * Connects to the playback service and brings its playlist into agreement with the one
+ * shown by the main activity, so the rows on screen always match what the service plays.
  */
 final class Audio83060AudioServiceConnection implements ServiceConnection {
 	/** Reference to main activity. */
@@ -35,47 +36,14 @@
 			activity.cacheTimer.start();
 		}
 
-		if (activity.playlist != null) {
-			if (activity.audioService != null) {
-				Playlist serviceList = activity.audioService.getPlaylist();
+		if (activity.playlist != null && activity.audioService != null) {
+			reconcilePlaylist(activity.audioService.getPlaylist());
+			activity.refreshViews();
+			
+			if (activity.needsInitialSync) {
+				activity.playTrack(0);
 				
-				// A missing or empty service playlist is replaced by the activity's list.
-				// Otherwise the service's copy of the same playlist wins.
-				if (serviceList != null && serviceList.size() != 0) {
-					// the service's copy of the same playlist replaces the current one
-					if (activity.playlist.isSamePlaylist(serviceList)) {
-						// The activity adopts the service's list, and the adapter is pointed at it
-						// below so the rows match what plays.
-						activity.playlist = serviceList;
-
-						activity.audioService.reset();
-
-						activity.audioService.setAutoPlay(false);
-						activity.refreshViews();
-
-						// If there is already an adapter start updating it
-						PlaylistAdapter adapter = (PlaylistAdapter) activity
-								.getListAdapter();
-
-						if (adapter != null) {
-							adapter.setPlaylist(serviceList);
-						}
-					}
-				} else {
-					// Assign the activity's playlist to the service
-					activity.audioService.setPlaylist(activity.playlist);
-					
-					activity.audioService.reset();
-
-					activity.audioService.setAutoPlay(false);
-				}
-				activity.refreshViews();
-				
-				if (activity.needsInitialSync) {
-					activity.playTrack(0);
-					
-					activity.needsInitialSync = false;
-				}
+				activity.needsInitialSync = false;
 			}
 		}
 		
@@ -83,6 +51,57 @@
 		activity.updateRepeatIndicator(activity.getRepeatMode());
 	}
 
+	/**
+	 * Brings the service's playlist and the activity's playlist into agreement.
+	 * 
+	 * @param serviceList Playlist the service currently holds, may be null.
+	 */
+	private void reconcilePlaylist(final Playlist serviceList) {
+		// Only a non-empty copy of the same playlist wins; in every other case the
+		// activity's playlist replaces whatever the service holds.
+		if (serviceList != null && serviceList.size() != 0
+				&& activity.playlist.isSamePlaylist(serviceList)) {
+			adoptServicePlaylist(serviceList);
+		} else {
+			handOverActivityPlaylist();
+		}
+	}
+
+	/**
+	 * The activity adopts the service's list, and the adapter is pointed at it so the rows
+	 * match what plays.
+	 * 
+	 * @param serviceList The service's copy of the activity's playlist.
+	 */
+	private void adoptServicePlaylist(final Playlist serviceList) {
+		activity.playlist = serviceList;
+		prepareService();
+
+		// If there is already an adapter start updating it
+		PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+
+		if (adapter != null) {
+			adapter.setPlaylist(serviceList);
+		}
+	}
+
+	/**
+	 * Assigns the activity's playlist to the service.
+	 */
+	private void handOverActivityPlaylist() {
+		activity.audioService.setPlaylist(activity.playlist);
+		prepareService();
+	}
+
+	/**
+	 * Resets the service and keeps it from starting playback on its own.
+	 */
+	private void prepareService() {
+		activity.audioService.reset();
+
+		activity.audioService.setAutoPlay(false);
+	}
+
 	@ Override
 	public final void onServiceDisconnected(final ComponentName name) {
 		activity.serviceBound = false;
